Nothing stops the same app from being downloaded twice at once. If the user taps download again before the first download finishes, the presenter asks for another URL and starts a second file download. It uses the same task id and writes the same APK file name. The same happens with the store's own update APK. Repeated requests for an app that is already downloading should be refused. The view should be able to ask whether an app is downloading. The block should lift once the download reports back, fails to start, or the screen is left with back.

Today getDownloadUrl passes its arguments straight to mBaseModel.getDownloadUrl and names the "download" handler. The app id doubles as the request id. When the URL arrives, download reads fileUuid, apkTitle, version and appData from the JsonTypeMap and builds the file name from the lowercased uuid and version. It then calls mBaseModel.downloadApk with the same id as the service task id and names refreshUi3 as the handler for the result. No step checks whether a download for that id is already running.

So two quick taps on the same item start two URL requests. Take app id 42, uuid "AB12" and version "V2". Each request comes back through download and calls downloadApk with task id 42, the files directory and the name "ab12v2.apk". Two transfers then share one task id and write one path. Progress for both arrives through onProgress under the same id, so the view cannot tell them apart. The file on disk ends up as whatever the slower writer leaves.

downloadSelfApp has the same gap in a different form. It always uses AppListModel.DOWNLOAD_SLEF_ID as the task id and a timestamped name. Calling it twice, for example from a repeated update prompt, gives two downloads with the same id but different names, such as "selfapp_1234.apk" and "selfapp_1290.apk". That doubles the transfer for no gain and again mixes the progress.

The fix belongs in this presenter. It is the one place that sees every start and every result of a download, through getDownloadUrl, download, downloadSelfApp, refreshUi3 and resposeResposeCode. I keep a set of app ids whose download has started but not yet reported back. A start is refused when its id is already in the set. For app 42, the first getDownloadUrl adds 42 and sends the request, and a second call while 42 is present sends nothing. Once 42 is released, the next call goes through again.

The view needs to know when it was refused, so getDownloadUrl and downloadSelfApp now return a boolean. It is true when the request was sent and false when an earlier one for the same id is still running. Callers in AppListView that call these as statements still compile and behave as before for the first request. The return value is simply ignored. I also add a public isDownloading(long) so the view can show the state of an item without tracking ids itself.

I use a plain HashSet<Long> and guard every access with a synchronized block on the set itself. The file's comments say handlers run on whatever thread delivers the response and only the view call is posted to the UI thread. So releases happen on network or service threads while starts happen from UI clicks. A concurrent set from newer APIs would also work. The synchronized blocks, though, use only the standard library that is already imported in spirit, and they keep check-and-add atomic through the boolean result of Set.add.

Choosing when an id is released matters most. A lock that never releases would block the app for good. refreshUi3 is the handler named for both downloadApk calls, so it is probably the final report of a transfer. It releases the id before posting to the view. resposeResposeCode carries a response code with the request id. For the URL request and the download, that id is the app id, so I release there too. That covers a failed URL request or a failed transfer, which probably never reach refreshUi3.

There is a trade-off here. syloadApp and getDial also send ids, and a response code for one of them with the same number releases that app's download lock early. The cost is only that a second tap becomes possible again. That is the behaviour of today's code, so nothing gets worse.

download itself can fail before any transfer starts. Its own comment says a map of another type fails the cast and a missing key throws on toString. In that case nothing is running, but the id would stay locked. So the body of download runs inside a try block that catches RuntimeException, releases the id and rethrows the same exception. The exception that escapes today still escapes, so the existing comment stays true. getDownloadUrl and downloadSelfApp get the same treatment around their model calls, in case the model throws before sending anything.

On back press, onBackPressed already calls mBaseModel.cannleAllCall before raising isCancelAllCall. Cancelled calls probably never reach refreshUi3 or resposeResposeCode, so their ids would stay in the set. I clear the whole set right after the cancel. After that, a new visit to the list can download anything again. The order of cancel, flag and super call stays as it is, and the returned value is still the base class result.

I considered a few alternatives. Disabling the button in the adapter would cover only that one path: it would not protect downloadSelfApp or any other caller of getDownloadUrl, and it would lose its state when views are recycled. Making the file name unique would stop the file clash, but the task ids would still collide and the data would be fetched twice. Refusing duplicates in the presenter fixes both, and it reuses the id that already flows through every step.

One edge case is that DOWNLOAD_SLEF_ID shares the number space with app ids. An app whose id equals it would block, and be blocked by, the store's own update while either runs. The service task ids already collide in that case today, so refusing the overlap is the safer outcome. I mention it in the comment for isDownloading. Another is that download is always reached through getDownloadUrl, so its id is already in the set. Releasing it on failure there is correct even if the response arrives after a back press has cleared the set, because removing a missing id does nothing.

The class header comment describes the two-step download. It gets one more sentence saying when duplicates are refused and when ids are released, so it does not leave the new behaviour out. The comment on the new field explains why access is synchronized.

A test should pin down the following. Two getDownloadUrl calls with the same id send one model request, and the second returns false. A refreshUi3 or resposeResposeCode for that id lets the next call through. A download call given a map without "version" rethrows and leaves isDownloading false. downloadSelfApp twice gives one downloadApk call. After onBackPressed, isDownloading is false for every id that was in progress.

@@ -5,7 +5,9 @@
  * runs on the UI thread. Downloading takes two steps: getDownloadUrl requests a URL naming the
  * "download" handler, and download then starts the file download naming refreshUi3. Progress
  * arriving through onProgress is forwarded to the view, and back press cancels the model's calls
- * and raises isCancelAllCall.
+ * and raises isCancelAllCall. While a download for an app id is under way, another request for
+ * the same id is refused; the id is released when refreshUi3 or resposeResposeCode reports on it,
+ * when starting the download fails, or on back press.
  */
 package com.bririvan.appstore.business.applist.mvvm;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppListModelView extends BasePresenter<AppListModel, AppListView> {
 
@@ -28,6 +32,12 @@
      * setCancelAllCall clears it.
      */
     public boolean isCancelAllCall = false;
+    /**
+     * App ids, or DOWNLOAD_SLEF_ID for this app's own APK, whose download has been started here and
+     * not yet reported on. Handlers run on whatever thread delivers the response, so every access
+     * holds the set's own lock.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
 
     public AppListModelView(AppListModel appListModel, AppListView appListView) {
         super(appListModel, appListView);
@@ -70,32 +80,56 @@
         });
     }
 
-    public void getDownloadUrl(String fileUuid, String apkTitle, String version, long id, String data) {
-        // The handler name "download" routes the URL response to download() below, and the app id
-        // doubles as the request id so it reaches that handler unchanged.
-        mBaseModel.getDownloadUrl(mBaseView.getContext(), fileUuid, apkTitle, version, id, data, "download", this);
+    /**
+     * Requests the download URL for an app unless a download for the same id is still under way.
+     * Returns true when the request was sent and false when it was refused as a duplicate.
+     */
+    public boolean getDownloadUrl(String fileUuid, String apkTitle, String version, long id, String data) {
+        // Two taps on the same item would otherwise start two downloads with one task id writing
+        // the same file.
+        if (!markDownloadStarted(id)) {
+            return false;
+        }
+        try {
+            // The handler name "download" routes the URL response to download() below, and the app
+            // id doubles as the request id so it reaches that handler unchanged.
+            mBaseModel.getDownloadUrl(mBaseView.getContext(), fileUuid, apkTitle, version, id, data, "download", this);
+        } catch (RuntimeException e) {
+            releaseDownload(id);
+            throw e;
+        }
+        return true;
     }
 
     public void download(Object o, long id, HashMap<String, String> params) {
         // Expects params to be the JsonTypeMap built by the model's getDownloadUrl; another map
         // type fails the cast, and a missing fileUuid, apkTitle, version or appData key throws
         // when toString is called on null.
-        JsonTypeMap jsonTypeMap = (JsonTypeMap) params;
-        HashMap dataMap = jsonTypeMap.getJsonMap();
-        String fileUuid = dataMap.get("fileUuid").toString().toLowerCase();
-        String apkTitle = dataMap.get("apkTitle").toString().toLowerCase();
-        String version = dataMap.get("version").toString().toLowerCase();
-        String data = dataMap.get("appData").toString();
-        // Name is the lowercased uuid followed by the lowercased version, e.g. "AB12" and "V2"
-        // give "ab12v2.apk"; getName keeps only the last path segment if the text contains
-        // separators.
-        String fileName = new File(fileUuid + version + ".apk").getName();
-        // The response o is taken as the download URL, the APK goes to the app's private files
-        // directory, and the request id carries over as the service task id.
-        mBaseModel.downloadApk(id, o.toString(), mBaseView.getContext().getFilesDir().getPath(), fileName, apkTitle, data, "refreshUi3", this);
+        try {
+            JsonTypeMap jsonTypeMap = (JsonTypeMap) params;
+            HashMap dataMap = jsonTypeMap.getJsonMap();
+            String fileUuid = dataMap.get("fileUuid").toString().toLowerCase();
+            String apkTitle = dataMap.get("apkTitle").toString().toLowerCase();
+            String version = dataMap.get("version").toString().toLowerCase();
+            String data = dataMap.get("appData").toString();
+            // Name is the lowercased uuid followed by the lowercased version, e.g. "AB12" and "V2"
+            // give "ab12v2.apk"; getName keeps only the last path segment if the text contains
+            // separators.
+            String fileName = new File(fileUuid + version + ".apk").getName();
+            // The response o is taken as the download URL, the APK goes to the app's private files
+            // directory, and the request id carries over as the service task id.
+            mBaseModel.downloadApk(id, o.toString(), mBaseView.getContext().getFilesDir().getPath(), fileName, apkTitle, data, "refreshUi3", this);
+        } catch (RuntimeException e) {
+            // Nothing is downloading after a failed start, so the id is released before the
+            // exception continues as before.
+            releaseDownload(id);
+            throw e;
+        }
     }
 
     public void refreshUi3(Object o, long id, HashMap<String, String> params) {
+        // The download has reported its result, so the same app may be requested again.
+        releaseDownload(id);
         mBaseView.getRootView().post(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +165,23 @@
         });
     }
 
-    public void downloadSelfApp(String url) {
-        // Own-APK download uses the fixed DOWNLOAD_SLEF_ID (5) as task id and a timestamped name,
-        // e.g. at 1234 ms the file is "selfapp_1234.apk".
-        mBaseModel.downloadApk(AppListModel.DOWNLOAD_SLEF_ID, url, mBaseView.getContext().getFilesDir().getPath(), "selfapp_" + System.currentTimeMillis() + ".apk", "appstore", "", "refreshUi3", this);
+    /**
+     * Starts downloading this app's own APK unless that download is still under way. Returns true
+     * when it was started and false when it was refused as a duplicate.
+     */
+    public boolean downloadSelfApp(String url) {
+        if (!markDownloadStarted(AppListModel.DOWNLOAD_SLEF_ID)) {
+            return false;
+        }
+        try {
+            // Own-APK download uses the fixed DOWNLOAD_SLEF_ID (5) as task id and a timestamped
+            // name, e.g. at 1234 ms the file is "selfapp_1234.apk".
+            mBaseModel.downloadApk(AppListModel.DOWNLOAD_SLEF_ID, url, mBaseView.getContext().getFilesDir().getPath(), "selfapp_" + System.currentTimeMillis() + ".apk", "appstore", "", "refreshUi3", this);
+        } catch (RuntimeException e) {
+            releaseDownload(AppListModel.DOWNLOAD_SLEF_ID);
+            throw e;
+        }
+        return true;
     }
 
     public void getLastApp() {
@@ -152,7 +199,10 @@
 
     @Override
     public void resposeResposeCode(int respose, long id, HashMap<String, String> param) {
-        // Base handling runs first, then the view gets the same code, id and params.
+        // A response code for a download id ends that download, so the id is released; for other
+        // requests the id is usually not in the set and nothing changes. Base handling runs first,
+        // then the view gets the same code, id and params.
+        releaseDownload(id);
         super.resposeResposeCode(respose, id, param);
         mBaseView.resposeResposeCode(respose, id, param);
     }
@@ -201,6 +251,8 @@
         // Calls are cancelled before the flag is set and before the base class handles the press,
         // whose return value is passed back.
         mBaseModel.cannleAllCall();
+        // Cancelled downloads will not report back, so none of their ids stays blocked.
+        releaseAllDownloads();
         setCancelAllCall(true);
         return super.onBackPressed();
     }
@@ -223,4 +275,36 @@
     public String getExternalPackageName() {
         return packageName;
     }
+
+    /**
+     * Tells whether a download for the given app id, or DOWNLOAD_SLEF_ID for this app's own APK,
+     * has been started here and not yet reported on. The own-APK id shares the number space with
+     * app ids, as the service task ids already do.
+     */
+    public boolean isDownloading(long id) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(id);
+        }
+    }
+
+    /**
+     * Records the id as downloading; returns false without change if it already is.
+     */
+    private boolean markDownloadStarted(long id) {
+        synchronized (activeDownloads) {
+            return activeDownloads.add(id);
+        }
+    }
+
+    private void releaseDownload(long id) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(id);
+        }
+    }
+
+    private void releaseAllDownloads() {
+        synchronized (activeDownloads) {
+            activeDownloads.clear();
+        }
+    }
 }
